When a TextFieldCallback receives an argument of the wrong type for its kind, it fails with a bare ClassCastException that never says which kind was involved or what it expected. A negative kind is also accepted silently and treated as a drag. Both should fail early with a clear message.

Each branch of invoke casts obj straight to the type it needs: LayoutCoordinates for kind 0, Boolean for kind 1, SelectableLayout for kind 2, and DragUpdate for kind 3 and everything above. If a caller wires the wrong callback to the wrong source, the failure is a ClassCastException thrown from deep inside a switch. It names two classes but not the kind, and that makes it hard to tell which of the packed callbacks was misused. The constructor also takes any int. A negative kind falls through to the default branch and quietly behaves as a drag handler, even though the header comment only describes kinds 0 through 3 and above. One real use passes both a plain value and a freshly built SelectableLayout into the same onValueChange callback, so a type mismatch in that kind of wiring is easy to make.

I want one check that maps each kind to its expected argument type and runs before the switch. The alternative is to rewrite every cast in every case into a guarded form. That would scatter the same check across five branches. Catching ClassCastException around the whole switch is not a good option either, because it would also catch the casts on the MutableValueState values and mislabel those failures. A single helper keeps the kind-to-type mapping in one place, with the default branch matching the switch's own default.

Null needs care. A null obj for kind 0 is stored as null coordinates today, and I do not want to change that. So the check only rejects non-null arguments of the wrong type and leaves null to the switch, where it behaves as before. Subclasses still pass, because the check uses isInstance. The negative-kind rejection goes in the constructor, so the mistake shows up where the callback is built rather than on first use. Tests should cover a kind 1 callback given a String, a kind 3 callback given a Boolean, a null argument for kind 0, and construction with kind -1.

As an example, take invoke("true") on a kind 1 callback. Today it throws ClassCastException from the Boolean cast. With the check, it throws IllegalArgumentException "TextFieldCallback kind 1 expects java.lang.Boolean but got java.lang.String". Constructing with kind -1 currently succeeds and then calls onDrag. With the check, construction throws "TextFieldCallback kind must be 0 or greater, got -1".

@@ -16,12 +16,16 @@
     public final HandleStateHolder holder;
 
     public TextFieldCallback(HandleStateHolder handleStateHolder, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("TextFieldCallback kind must be 0 or greater, got " + i);
+        }
         this.kind = i;
         this.holder = handleStateHolder;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        checkArgument(obj);
         switch (this.kind) {
             case 0:
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
@@ -68,4 +72,28 @@
                 return this.holder.dragHandler.onDrag(((DragUpdate) obj).position);
         }
     }
+
+    // Reports the kind and both type names instead of a bare ClassCastException from invoke.
+    // A null argument is left to invoke, which handles it as before.
+    private void checkArgument(Object obj) {
+        Class<?> expected;
+        switch (this.kind) {
+            case 0:
+                expected = LayoutCoordinates.class;
+                break;
+            case 1:
+                expected = Boolean.class;
+                break;
+            case 2:
+                expected = SelectableLayout.class;
+                break;
+            default:
+                expected = DragUpdate.class;
+                break;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("TextFieldCallback kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
